When a restriction record carries an amount or a date that cannot be converted or stored, the whole record silently disappears from the parsed list, even though its other attributes are fine. Whoever reads the list then sees fewer restrictions than the response contains, with nothing to say so. A failing amount or date should cost only that one field: the restriction should still be listed, with the attributes before and after the bad one read as usual and the bad field left unset. Records whose values are all good should come out as they do today.

For each "r" element the handler creates a new RestrictionItem, walks its attributes in a loop, calls setFieldValue for each known name, and adds the item to restrictions only once the loop is finished. All of this sits inside one try block, whose catch is empty apart from a comment saying that parsing errors are ignored. So any exception inside the loop jumps past every remaining attribute and also past the add.

That is a poor result for this kind of data. The present comment above the add even describes it: if a setter or a conversion throws, the partly filled item is not listed, although current still refers to it. Ignoring a bad value is a fair policy for a parser that reads a remote response, but ignoring the restriction because of the bad value is not the same thing. AccountSeizureListTask takes its list straight from getRestrictions, so a record lost here is simply absent there, and an absent restriction looks exactly like one that does not exist.

The values that are exposed to this are the amounts and the dates. They are the ones that go through ValueParser before they are stored, so there are two steps that can fail on odd input: the conversion itself, and then the setter receiving the converted result. The dates are the more delicate of the two, because asLong is called with null as its fallback and that null is passed directly to setFieldValue. Whether ValueParser ever throws, or whether RestrictionItem refuses a null for a date field, still has to be checked, but the loop should not depend on the answer.

Take an "r" element with i="7", rn="Court", dd="x" and sa="150.00", in that order, and suppose the date step throws for "x". Under the present lines BankRecordID and RestrictionCreditorName are set, the exception leaves the loop at dd, sa is never looked at, and the add is skipped. If this is the only record, the list is empty. With the failure confined to the date, the loop carries on, RestrictionAmount is set from "150.00", and the list holds one item with its record ID, creditor name and amount, and with RestrictionDate left as the new item has it.

The same element with a date that converts and stores cleanly behaves identically before and after. The conversion call, its fallback and the field name are the same ones, and the item is added at the same point, after its attributes have been read. The order of items in the list therefore still follows the order of the elements.

The smallest remedy would be to add the item to the list before the loop starts. I reject that because it only solves half the problem: the record would appear, but everything after the bad attribute would still be missing. In the example above the amount would be lost merely because it follows the date. Attribute order carries no meaning in XML, so what survives should not depend on it.

Another choice is to wrap the whole switch in its own try inside the loop. That isolates every attribute, but it pushes the entire switch one level deeper for the sake of the text attributes, which are handed over as plain strings with no conversion. A failure there would probably mean a wrong field name rather than bad input. I prefer to put the protection exactly where input is interpreted, in two small private methods, one for amounts and one for dates, each doing the conversion and the store inside its own try.

Keeping the conversion and the setter under the same try matters. If only the conversion were guarded, a null date refused by setFieldValue would still take the record down. It also means that each of the six places where a converted value is stored shrinks to one call, and the shared local variable value has no remaining purpose, so it goes. Both methods work on current, which is assigned before the loop begins.

When a field fails I leave it unset instead of writing some substitute. The fallback of 0.0 for amounts remains what asDouble is given, so whatever it resolves to that fallback today still does. For an actual exception, inventing a figure would be worse than leaving the field alone. Unset fields are nothing new for readers of these items either, since an "r" element that lacks an attribute already leaves the matching field untouched.

The outer try and catch stay as they are. They still cover the creation of the item and the text attributes, so a failure there is swallowed and skips the add just as it does now. That limit is deliberate, and the comment above the add has to say it, because its present wording about conversions becomes false. The description of the restrictions field should also mention that an item can be listed without one of its amounts or dates, as that is the one thing a caller can notice.

A test should feed one "r" element whose date or amount makes the conversion or the setter throw, with good attributes on both sides of it, and check that the list has one item and that both neighbours are set. If the real ValueParser and RestrictionItem tolerate every string, the failure needs an item or parser that can be made to throw. The test should cover an amount and a date separately, since they take different paths.

A second case should send two records, the first with a failing amount and the second entirely good. Under the present lines the list has size 1 and holds only the second; afterwards it has size 2, in element order. A third case with only good values should compare all six converted fields, namely RestrictionAmountAccCurrency, RestrictionAmount, RestrictionDate, RestrictionDateInstall, RestrictionDateReceiptToBank and RestrictionReleaseDate, because the likeliest slip in this work is sending an attribute to the wrong field or through the wrong conversion.

@@ -25,7 +25,8 @@
     private RestrictionItem current;
     /**
      * Created with the handler and only ever appended to, so it is never null and holds the
-     * records from every "r" in the stream.
+     * records from every "r" in the stream. A record whose amount or date could not be converted
+     * or stored is listed all the same, with only that field left unset.
      */
     private List<RestrictionItem> restrictions = new ArrayList<>();
 
@@ -55,7 +56,6 @@
                 // one.
                 current = new RestrictionItem();
                 for (int i = 0; i < atts.getLength(); i++) {
-                    String value;
                     switch (atts.getLocalName(i).toLowerCase()) {
                         case "i":
                             current.setFieldValue("BankRecordID", atts.getValue(i));
@@ -73,24 +73,18 @@
                             current.setFieldValue("RestrictionCreditorName", atts.getValue(i));
                             break;
                         case "sac":
-                            value = atts.getValue(i);
-                            // The amounts "sac" and "sa" go through asDouble with 0.0 passed as
-                            // the fallback.
-                            current.setFieldValue("RestrictionAmountAccCurrency", ValueParser.asDouble(value, 0.0));
+                            // Amounts and dates are converted and stored by their own methods,
+                            // so a failure in one of them does not end this loop.
+                            setRestrictionAmount("RestrictionAmountAccCurrency", atts.getValue(i));
                             break;
                         case "sa":
-                            value = atts.getValue(i);
-                            current.setFieldValue("RestrictionAmount", ValueParser.asDouble(value, 0.0));
+                            setRestrictionAmount("RestrictionAmount", atts.getValue(i));
                             break;
                         case "dd":
-                            value = atts.getValue(i);
-                            // The date attributes go through asLong with a null fallback, so
-                            // unlike the amounts they get no numeric default.
-                            current.setFieldValue("RestrictionDate", ValueParser.asLong(value, null));
+                            setRestrictionDate("RestrictionDate", atts.getValue(i));
                             break;
                         case "asd":
-                            value = atts.getValue(i);
-                            current.setFieldValue("RestrictionDateInstall", ValueParser.asLong(value, null));
+                            setRestrictionDate("RestrictionDateInstall", atts.getValue(i));
                             break;
                         case "sic":
                             current.setFieldValue("RestrictionAccCurrCode", atts.getValue(i));
@@ -99,8 +93,7 @@
                             current.setFieldValue("RestrictionGround", atts.getValue(i));
                             break;
                         case "ad":
-                            value = atts.getValue(i);
-                            current.setFieldValue("RestrictionDateReceiptToBank", ValueParser.asLong(value, null));
+                            setRestrictionDate("RestrictionDateReceiptToBank", atts.getValue(i));
                             break;
                         case "dn":
                             current.setFieldValue("RestrictionNumber", atts.getValue(i));
@@ -109,8 +102,7 @@
                             current.setFieldValue("RestrictionCancellationDecisionNumber", atts.getValue(i));
                             break;
                         case "dsd":
-                            value = atts.getValue(i);
-                            current.setFieldValue("RestrictionReleaseDate", ValueParser.asLong(value, null));
+                            setRestrictionDate("RestrictionReleaseDate", atts.getValue(i));
                             break;
                         case "swa":
                             // Stored as the raw string, without the numeric conversion used for
@@ -127,9 +119,10 @@
                             break;
                     }
                 }
-                // Runs only after the whole attribute loop; if a setter or a conversion throws,
-                // the catch skips this add, so the partly filled item is not listed, although
-                // current still refers to it.
+                // Runs only after the whole attribute loop. An amount or date that fails is
+                // skipped on its own and does not keep the item off the list. If storing a text
+                // attribute throws, the catch still skips this add, although current refers to
+                // the partly filled item.
                 restrictions.add(current);
             }
         } catch (Exception e) {
@@ -137,4 +130,29 @@
         }
 
     }
+
+    /**
+     * Converts an amount with asDouble, passing 0.0 as the fallback, and stores it on the current
+     * item. If the conversion or the setter throws, the field stays as the new item had it.
+     */
+    private void setRestrictionAmount(final String field, final String value) {
+        try {
+            current.setFieldValue(field, ValueParser.asDouble(value, 0.0));
+        } catch (Exception e) {
+            // A bad amount costs only this field, not the whole restriction.
+        }
+    }
+
+    /**
+     * Converts a date with asLong and stores it on the current item. The fallback is null, so
+     * unlike the amounts a date gets no numeric default. If the conversion or the setter throws,
+     * the field stays as the new item had it.
+     */
+    private void setRestrictionDate(final String field, final String value) {
+        try {
+            current.setFieldValue(field, ValueParser.asLong(value, null));
+        } catch (Exception e) {
+            // A bad date costs only this field, not the whole restriction.
+        }
+    }
 }
